The trip row's text and amount logic is buried in the default branch of `d`. It covers the route joined from the places, the title fallback from route to note to purpose label, the subtitle with the note and parking/tolls, the miles text, and the deductible amount rounded from miles and rate. That logic can only run inside a composition, so none of those rules can be checked without a composer, and the branch is hard to read. It should be ordinary code that takes a Trip (and the rate periods) and returns the strings. The row must look and fail exactly as it does now.

The default branch of `d` draws the trip row. Between the compose calls that open nodes and draw texts, it computes everything the row shows. It builds a list of `trip.fromPlace` and `trip.toPlace`, keeps the non-blank ones and joins them with " \u2192 " into `routeText`. It then picks the title with a nested ternary. Further down it formats the day, adds the note suffix and adds the parking part into `subtitle`. In the totals column it formats the miles. It then checks `periods`, looks up a rate period, multiplies miles by rate with `BigDecimal`, rounds HALF_UP to whole cents and turns the result into `amountText`.

None of these values depends on the composer. They are pure functions of the `Trip` and the periods list. Today they are local variables inside a lambda body that needs an `S.p_2` composer, a changed mask and open layout nodes. The only way to observe them is to run the whole row. The fallback rules are subtle: the note becomes the title only when the route is blank, and it is appended to the subtitle only when both note and route are non-blank. Rules like these are exactly what should be pinned by small checks, and right now they cannot be. The interleaving also makes the branch hard to follow, because the text logic is mixed into the layout plumbing.

I want the derivations pulled out into package-private static helpers on this class: `routeText(Trip)`, `rowTitle(Trip, String)`, `rowSubtitle(Trip, String)`, `milesText(Trip)`, `amountCents(Trip, List)` and `amountText(Trip, List)`. The draw path calls them at the same points where the inline code used to run. Package-private is enough for a test in the same package, and it adds nothing to the public surface. Static fits because they read nothing from `kind`, `payload` or `state`. The caller casts `payloadValue` to `Trip` and `stateValue` to `List` exactly as before and passes them in.

One alternative is to give `Trip` itself methods for the title and amount. That would spread row-specific presentation rules, such as the middle-dot separator, the "Personal" text and the " mi" suffix, into the model, and the model is shared with other screens. Another is to move everything into `TripScreens2`, which already owns `DAY_FORMATTER` and `categoryColor`. But the row is drawn here, and the rules are only used here, so keeping them next to the only caller is simpler. A single helper returning a small holder with all strings would force the amount work, and the `periods` check, to happen before the title is drawn. That would change when a null periods list throws relative to the compose calls. Separate helpers called at the original points avoid that.

Evaluation order matters because the draw path interleaves compose calls. I keep the calls where the old computations stood. `routeText` and `rowTitle` run before the title's `s3_2.b`. `rowSubtitle` runs right after it, before the subtitle style is read. `milesText` sits in the miles text call. `amountText` runs right after `List periods = (List) stateValue;`, before the amount style and the color choice. So the `checkNotNullParameter(periods, "periods")` still fires after the miles text is drawn and before the amount is shown. It still fires for personal trips too, because the helper does the check before it tests `deductible`. The unused read of `RatePeriods.periods` stays inside the deductible path of the helper, so any class initialisation it triggers happens at the same moment as before.

The title helper keeps the old short-circuit shape. It returns the route when it is not blank, and only otherwise reads `trip.note` through `isBlank` to choose between the note and the purpose label. The subtitle helper keeps its own read of the note and the same operand order, `isBlank(description)` before `isBlank(routeText)`. So it calls the same checks in the same order as the old `descriptionSuffix` expression. The parking part is still added only when `parkingTolls` is above 0 and is still joined through `K1.a_2.e` and `K1.a_2.q`.

Take a trip from "Home" to "Office" with note "Meeting", `parkingTolls` 350 and distance 12.5, under a deductible purpose whose period rate is 67.0. Before, the row title is "Home \u2192 Office". The subtitle is the formatted day, then " \u00b7 Meeting", then " \u00b7 +" with `formatDollars(350)` and " parking/tolls". The amount is 12.5 times 67.0, which is 837.5, rounded HALF_UP to 838 cents and passed to `formatDollars`. After the rewrite, `routeText` returns the same joined string, `rowTitle` returns it unchanged, and `rowSubtitle` builds the same three parts. `amountCents` returns 838 and `amountText` hands it to `formatDollars`. The row is identical.

Now take blank places, note "Client visit", `parkingTolls` 0 and a personal purpose. Before, `routeText` is "" and the title is "Client visit". The subtitle is just the day, because the route is blank and the parking part is empty. The amount text is "Personal". After the rewrite, `routeText` gives "", `rowTitle` falls through to the note, `rowSubtitle` gives only the day, and `amountText` gives "Personal" after the periods check passes. Same output.

For edge cases, when no period matches the trip date, `findPeriod` returns null and the rate becomes 0.0. So a deductible trip shows `formatDollars(0)`, just as before. A null periods list still throws, with the parameter name "periods", even for personal trips. Negative `parkingTolls` still adds nothing. Two blank places still yield an empty route, so the note is not repeated in the subtitle.

Some locals disappear from the branch: `places`, `nonBlankPlaces`, `routeBlank`, `description`, `dateText`, `descriptionSuffix`, `parkingTollsCents`, `amountCents` and `miles`. Each was only used by the code that moves, so nothing later in the branch loses a variable. `routeText`, `title`, `subtitle`, `periods` and `amountText` stay as locals, because the draw calls and the helper calls still use them. The color choice reads `trip.getPurpose().deductible` directly, so it does not need the cents. The `milesFormat` read stays where it is.

The long comments that explain the examples ("Home" and "Office", "Client visit", " \u00b7 Meeting", 350 cents) move into the helpers' Javadoc, where they now describe the code they sit on. The in-branch comments shrink to a pointer at the helper. The comment about the periods check keeps its meaning but now names `amountText` as the place where the check happens before the deductible test. The class Javadoc gets a sentence saying the row text comes from these helpers and needs no composer.

No imports change. `BigDecimal`, `RoundingMode`, `ArrayList`, `RatePeriod`, `RatePeriods` and `Formatting` are still used, now from the helpers. Callers are unaffected. `TripScreens2` still constructs the row with `new TripScreenLambda(trip, 4, rates)`, and the other kinds are untouched.

A test should pin the rules that matter:
- `routeText` drops blank places and keeps the from-then-to order.
- `rowTitle` falls back from route to note to label.
- `rowSubtitle` omits the note when the route is blank and omits the parking part at 0.
- `amountCents` returns 838 for 12.5 miles at 67.0, 0 when no period matches, and 0 for personal trips.
- `amountText` throws for a null periods list even on a personal trip.

@@ -41,7 +41,8 @@
 
 /**
  * Composable bodies for the navigation bar, the report list items and the section cards; {@code kind} picks
- * which one runs.
+ * which one runs. The trip row's route, title, subtitle, miles and amount text come from the static helpers
+ * at the end of the class, which take a Trip and need no composer.
  */
 public final class TripScreenLambda implements I3.f_2 {
     /**
@@ -572,41 +573,16 @@
                             F6.q(detailsHash, composer, detailsHash, setHash);
                         }
                         S.d_2.S(setModifier, composer, detailsModifier);
-                        // The from and to places are kept in that order, with blank ones dropped.
-                        // The joinToString limit of -1 means no truncation. "Home" and "Office"
-                        // give "Home → Office"; "Home" and "" give just "Home".
-                        Iterable places = kotlin.collections.CollectionsKt.listOf(new String[]{trip.fromPlace, trip.toPlace});
-                        ArrayList nonBlankPlaces = new ArrayList<>();
-                        for (Object place : places) {
-                            if (!kotlin.text.StringsKt.isBlank((String) place)) {
-                                nonBlankPlaces.add(place);
-                            }
-                        }
-                        String routeText = kotlin.collections.CollectionsKt.joinToString(nonBlankPlaces, " \u2192 ", "", "", -1, "...", null);
-                        boolean routeBlank = kotlin.text.StringsKt.isBlank(routeText);
-                        String description = trip.note;
-                        // The route text wins when it is not blank. Otherwise the note is used if
-                        // it is not blank, and failing both, the purpose label. For example, blank
-                        // places with the note "Client visit" give "Client visit".
-                        String title = routeBlank ? kotlin.text.StringsKt.isBlank(description) ? trip.getPurpose().label : description : routeText;
+                        // The route joins the non-blank places; the title falls back from the
+                        // route to the note and then to the purpose label (see `rowTitle`).
+                        String routeText = routeText(trip);
+                        String title = rowTitle(trip, routeText);
                         S.Q0_2 typographyLocal = w3_2.a;
                         s3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((v3_2) composer.l(typographyLocal)).i, composer, 0, 3120, 55294);
-                        String dateText = TripScreens2.DAY_FORMATTER.format(trip.getDate());
-                        // The note is appended only when both the note and the route are
-                        // non-blank, so a note already used as the title is not repeated. Route "A
-                        // → B" with note "Meeting" gives " · Meeting".
-                        String descriptionSuffix = !kotlin.text.StringsKt.isBlank(description) && !kotlin.text.StringsKt.isBlank(routeText)
-                                ? " \u00b7 ".concat(description) : "";
-                        long parkingTollsCents = trip.parkingTolls;
-                        long amountCents = 0L;
-                        // The parking part is added only when `parkingTolls` is above 0. For
-                        // example, 350 yields " · +", then `formatDollars(350)`, then "
-                        // parking/tolls". Zero or negative values add an empty string.
-                        String subtitle = K1.a_2.e(dateText, descriptionSuffix,
-                                parkingTollsCents > 0L
-                                        ? K1.a_2.q(" \u00b7 +", Formatting.formatDollars(parkingTollsCents), " parking/tolls")
-                                        : "");
+                        // The subtitle is the day, the note when the route is the title, and any
+                        // parking and tolls (see `rowSubtitle`).
+                        String subtitle = rowSubtitle(trip, routeText);
                         L0.I_2 subtitleStyle = ((v3_2) composer.l(typographyLocal)).l;
                         S.Q0_2 colorSchemeLocal = P.W_2.a;
                         s3_2.b(subtitle, null, ((P.U_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
@@ -635,30 +611,13 @@
                         }
                         S.d_2.S(C0.j.d, composer, totalsModifier);
                         NumberFormat milesFormat = Formatting.currencyFormat;
-                        double miles = trip.distance;
-                        // The distance is shown through `Formatting.formatMiles` with " mi"
-                        // appended.
-                        s3_2.b(Formatting.formatMiles(miles).concat(" mi"), null, 0L, 0L, null, null, null, 0L, null, null,
+                        // The distance is shown as `milesText` gives it, with " mi" appended.
+                        s3_2.b(milesText(trip), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, ((v3_2) composer.l(typographyLocal)).h, composer, 0, 0, 65534);
                         List periods = (List) stateValue;
                         // The periods list from `state` must be non-null here even for personal
-                        // trips, because this check runs before the deductible test.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(periods, "periods");
-                        // An amount is computed only for deductible purposes; otherwise
-                        // `amountCents` stays 0 and is never shown.
-                        if (trip.getPurpose().deductible) {
-                            List defaultPeriods = RatePeriods.periods;
-                            // The period is looked up in the list passed as state, by the trip
-                            // date. When none matches, the rate is 0.0, so the amount is 0.
-                            RatePeriod period = RatePeriods.findPeriod(periods, trip.getDate());
-                            double rate = period != null ? period.rateFor(trip.getPurpose()) : 0.0;
-                            // miles times rate, rounded to a whole number of cents
-                            amountCents = BigDecimal.valueOf(miles).multiply(BigDecimal.valueOf(rate))
-                                    .setScale(0, RoundingMode.HALF_UP).longValue();
-                        }
-                        // Deductible trips show the formatted amount; all others show the fixed
-                        // text "Personal".
-                        String amountText = trip.getPurpose().deductible ? Formatting.formatDollars(amountCents) : "Personal";
+                        // trips, because `amountText` checks it before the deductible test.
+                        String amountText = amountText(trip, periods);
                         L0.I_2 amountStyle = ((v3_2) composer.l(typographyLocal)).l;
                         long amountColor;
                         // Deductible amounts use `AppColors.good`, read from the
@@ -687,4 +646,86 @@
                 }
         }
     }
+
+    /**
+     * Joins the trip's from and to places, in that order, with " → ", dropping blank ones. The
+     * joinToString limit of -1 means no truncation. "Home" and "Office" give "Home → Office";
+     * "Home" and "" give just "Home"; two blank places give "".
+     */
+    static String routeText(Trip trip) {
+        Iterable places = kotlin.collections.CollectionsKt.listOf(new String[]{trip.fromPlace, trip.toPlace});
+        ArrayList nonBlankPlaces = new ArrayList<>();
+        for (Object place : places) {
+            if (!kotlin.text.StringsKt.isBlank((String) place)) {
+                nonBlankPlaces.add(place);
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(nonBlankPlaces, " \u2192 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The trip row title. The route text wins when it is not blank. Otherwise the note is used if
+     * it is not blank, and failing both, the purpose label. For example, blank places with the
+     * note "Client visit" give "Client visit".
+     */
+    static String rowTitle(Trip trip, String routeText) {
+        if (!kotlin.text.StringsKt.isBlank(routeText)) {
+            return routeText;
+        }
+        String description = trip.note;
+        return kotlin.text.StringsKt.isBlank(description) ? trip.getPurpose().label : description;
+    }
+
+    /**
+     * The trip row subtitle: the day from `TripScreens2.DAY_FORMATTER`, then the note, then any
+     * parking and tolls. The note is appended only when both the note and the route are non-blank,
+     * so a note already used as the title is not repeated; route "A → B" with note "Meeting" gives
+     * " · Meeting". The parking part is added only when `parkingTolls` is above 0; for example, 350
+     * yields " · +", then `formatDollars(350)`, then " parking/tolls". Zero or negative values add
+     * an empty string.
+     */
+    static String rowSubtitle(Trip trip, String routeText) {
+        String dateText = TripScreens2.DAY_FORMATTER.format(trip.getDate());
+        String description = trip.note;
+        String descriptionSuffix = !kotlin.text.StringsKt.isBlank(description) && !kotlin.text.StringsKt.isBlank(routeText)
+                ? " \u00b7 ".concat(description) : "";
+        long parkingTollsCents = trip.parkingTolls;
+        return K1.a_2.e(dateText, descriptionSuffix,
+                parkingTollsCents > 0L
+                        ? K1.a_2.q(" \u00b7 +", Formatting.formatDollars(parkingTollsCents), " parking/tolls")
+                        : "");
+    }
+
+    /** The trip distance through `Formatting.formatMiles`, with " mi" appended. */
+    static String milesText(Trip trip) {
+        return Formatting.formatMiles(trip.distance).concat(" mi");
+    }
+
+    /**
+     * The deductible amount in cents. The periods list must be non-null even for personal trips,
+     * because the check runs before the deductible test. Non-deductible purposes give 0. The
+     * period is looked up in `periods` by the trip date; when none matches, the rate is 0.0, so
+     * the amount is 0. Otherwise miles times rate is rounded HALF_UP to a whole number of cents.
+     */
+    static long amountCents(Trip trip, List periods) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(periods, "periods");
+        if (!trip.getPurpose().deductible) {
+            return 0L;
+        }
+        List defaultPeriods = RatePeriods.periods;
+        RatePeriod period = RatePeriods.findPeriod(periods, trip.getDate());
+        double rate = period != null ? period.rateFor(trip.getPurpose()) : 0.0;
+        return BigDecimal.valueOf(trip.distance).multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * The amount text of the trip row. Deductible trips show `amountCents` through
+     * `Formatting.formatDollars`; all others show the fixed text "Personal". A null periods list
+     * throws for every trip.
+     */
+    static String amountText(Trip trip, List periods) {
+        long amountCents = amountCents(trip, periods);
+        return trip.getPurpose().deductible ? Formatting.formatDollars(amountCents) : "Personal";
+    }
 }
